The dial code spinner always comes back on the first code the server sends. Someone outside that first country has to pick their code again every time the screen opens. The choice is also lost whenever the activity is recreated, for example on rotation, because the codes are loaded again into a fresh adapter. The screen should reopen on the dial code the user last went ahead with. After a recreation it should keep the code that was on screen. If that code is not among the loaded codes, the current default stays.

Today onCreate calls loadPhoneCodes every time. On success, that callback fills phoneCodes from the "phone_code" fields of the response array. It then builds a new ArrayAdapter over that list and hands it to countryCodeSpinner with setAdapter. Nothing selects a position after that, so the spinner shows whatever the adapter defaults to, which is the first code in the list. The continue listener reads countryCodeSpinner.getSelectedItem(), trims it and prefixes it to the typed number. So the code the user means must be picked by hand on every visit, unless it happens to be first.

Recreation has the same gap. onSaveInstanceState stores only "key_verify_in_progress". The recreated activity runs onCreate again, which calls loadPhoneCodes and later sets a brand-new adapter from the callback. The platform's own spinner state restore probably cannot help here. It runs before that adapter exists, and setting an adapter resets the position. In practice the user who had picked a code and then rotated the device probably finds the first code selected again. The phone field keeps its text but the prefix changes silently, and the confirmation dialog is the only place that would reveal it.

What I want is a preferred code, worked out once in onCreate and applied when the codes arrive. Two sources feed it. The code on screen before a recreation comes from the saved instance state. The code of the last accepted login comes from appPreferences. The saved state wins, because it reflects what the user was looking at moments ago, while the stored value is only a default for a fresh visit.

The stored value is only written once the server answers "login_not_exist" and the activation screen is about to open. That is the point where the user has confirmed the number and the server has accepted it as new. Saving on every tap of continue would also remember codes the user abandons through the change button of the confirmation dialog. It would also remember codes whose number turned out to be already taken. The value to store has to be the code alone, not phoneNumber, because phoneNumber joins code and number with no separator and cannot be split back reliably. So the continue listener keeps the trimmed selected code in its own field, selectedPhoneCode, before building phoneNumber. The checkLoginExists success path writes that field under a new key in appPreferences with apply(). I use appPreferences rather than userPreferences because the dial code is a property of this device's usage, next to the stored locale, and not part of the user record. The new key touches no existing key, so nothing the server or other screens read changes.

For recreation, onSaveInstanceState additionally puts the trimmed selected item under its own key, but only when getSelectedItem() is not null. If the codes had not loaded yet before rotation, there is nothing to save. onCreate then falls back to the stored preference, so an empty string never replaces a good stored default. onCreate already receives savedInstanceState, so I read it there rather than in onRestoreInstanceState. Everything is settled before loadPhoneCodes runs, and the order of lifecycle callbacks against the network reply does not matter.

Applying the preference is a small private helper called right after setAdapter in the success branch of loadPhoneCodes. It walks phoneCodes and compares each trimmed entry with the preferred code. It calls setSelection on the first match and returns. If the preferred code is empty or absent from the list, it does nothing, and the adapter's default position stays exactly as today. I match on string value rather than storing a position. The server decides the list and its order for the user's country, so an index saved last week could point at a different code today.

I considered letting the spinner persist its own position, or saving an index in the instance state. Both depend on the adapter being present at restore time and on the list order staying the same, and neither covers a fresh visit. The value-based lookup covers both cases with one path.

Matching on the first equal entry also behaves sensibly if phoneCodes holds duplicates. It can, because the success branch only ever appends and a retry after a partial parse adds again. Any equal entry selects the same code, so the continue listener builds the same phoneNumber either way.

Trimming matters on both sides. The continue listener already trims the selected item before prefixing it, so the saved value is trimmed. Server entries with stray whitespace still match because the helper trims each entry before comparing. The value written to the instance state is trimmed the same way. Null entries in phoneCodes cannot come from getString, but the helper still checks for them before trimming, at no cost.

A worked example: the server returns "237", "33" and "1", and the last accepted login used "33". Today the spinner opens on "237", so typing "612345678" and tapping continue builds "237612345678". With the change, appPreferences yields "33" as the preferred code and the helper selects position 1. The same typing builds "33612345678". If the server list no longer contains "33", the helper finds no match and the spinner stays on "237", the same as now.

A second example: the user selects "1" and rotates before tapping continue. Today the recreated screen most likely shows "237" again after the reload. With the change, onSaveInstanceState stores "1". onCreate takes it over the stored "33", and the spinner comes back on "1".

Nothing else moves. The empty-field check, the reload when the selection is null, the confirmation dialog and the request parameters sent to either endpoint all stay as they are. So do the timeout watchdog, the failure toasts and the extras forwarded to ActivationCodeActivity. The comment above setAdapter stays true, since the spinner still has items afterwards. The comment above the phoneNumber line in the listener still describes the concatenation correctly.

Callers only start the activity with an Intent, and no extras are added or required, so every existing launch still behaves as before apart from the preselection. A test should cover four things. With a stored code present in the response, the spinner selects it. With a stored code missing from the response, position 0 stays. A saved instance state code wins over the stored one. Finally, only the "login_not_exist" answer writes the preference, while "login_already_exist", "failed" and the change button leave it untouched.

@@ -103,6 +103,23 @@
      * Filled from the dial code response and used directly as the spinner adapter's data.
      */
     ArrayList<String> phoneCodes;
+    /**
+     * App preference key holding the dial code of the last login the server accepted.
+     */
+    private static final String KEY_LAST_PHONE_CODE = "last_phone_code";
+    /**
+     * Instance state key holding the dial code on screen when the activity was recreated.
+     */
+    private static final String KEY_SELECTED_PHONE_CODE = "key_selected_phone_code";
+    /**
+     * Dial code to select once the codes arrive: the one shown before a recreation, otherwise the
+     * one stored after the last accepted login. Empty means the adapter's default stays.
+     */
+    private String preferredPhoneCode = "";
+    /**
+     * Trimmed dial code taken on the last tap of continue; stored only once the login is accepted.
+     */
+    private String selectedPhoneCode = "";
     public NetworkRequests apiClient;
     private boolean verifyInProgress = false;
     /**
@@ -188,13 +205,21 @@
                 }else{
                     // The selected code is prefixed directly with no separator; for example code
                     // "237" and typed "690000000" give "237690000000".
-                    phoneNumber = countryCodeSpinner.getSelectedItem().toString().trim() + phoneField.getText().toString().trim();
+                    selectedPhoneCode = countryCodeSpinner.getSelectedItem().toString().trim();
+                    phoneNumber = selectedPhoneCode + phoneField.getText().toString().trim();
                     showConfirmationDialog();
                 }
             }
         });
 
         /************************************Chargement de la liste des codes téléphoniques des pays************************************/
+        // The code shown before a recreation wins over the one stored after the last accepted
+        // login; both are applied by selectPreferredPhoneCode once the codes are loaded.
+        preferredPhoneCode = appPreferences.getString(KEY_LAST_PHONE_CODE, "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PHONE_CODE)) {
+            preferredPhoneCode = savedInstanceState.getString(KEY_SELECTED_PHONE_CODE, "");
+        }
+
         phoneCodes = new ArrayList<>();
         loadPhoneCodes();
     }
@@ -203,6 +228,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("key_verify_in_progress", verifyInProgress);
+        // The codes are loaded again after recreation, so the one on screen is kept by value; with
+        // no selection nothing is saved and the stored code is used instead.
+        if (countryCodeSpinner.getSelectedItem() != null) {
+            outState.putString(KEY_SELECTED_PHONE_CODE, countryCodeSpinner.getSelectedItem().toString().trim());
+        }
     }
 
     @Override
@@ -367,6 +397,7 @@
                         // The spinner now has items, so later taps on continue get a non-null
                         // selection.
                         countryCodeSpinner.setAdapter(adapter);
+                        selectPreferredPhoneCode();
 
                         phoneField.setEnabled(true);
                         countryCodeSpinner.setEnabled(true);
@@ -457,6 +488,9 @@
                             phoneField.setError(getString(R.string.error_telephone_already_exist));
                         }else if(message.equals("login_not_exist")){
                             progressDialog.dismiss();
+                            // Only an accepted login is remembered, so abandoned or taken numbers
+                            // do not change the code the next visit starts on.
+                            appPreferences.edit().putString(KEY_LAST_PHONE_CODE, selectedPhoneCode).apply();
                             Intent intent = new Intent(PhoneValidationActivity.this, ActivationCodeActivity.class);
                             intent.putExtra("user_identity", userIdentity);
                             intent.putExtra("user_avatar", userAvatar);
@@ -483,6 +517,23 @@
         }
     }
 
+    /**
+     * Selects preferredPhoneCode in the spinner when it is among the loaded codes; the first equal
+     * entry wins. Otherwise the adapter's default first position stays selected.
+     */
+    private void selectPreferredPhoneCode() {
+
+        if (preferredPhoneCode == null || preferredPhoneCode.equals("")) return;
+
+        for (int i = 0; i < phoneCodes.size(); i++) {
+            String phoneCode = phoneCodes.get(i);
+            if (phoneCode != null && phoneCode.trim().equals(preferredPhoneCode)) {
+                countryCodeSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public void showConfirmationDialog() {
 
         //Setting up views
